The alert-to-incident map only ever grows. Once an alert's incident has been dealt with, nothing can drop its mapping, so a later lookup for the same alert ID keeps returning the old incident. Editing the file by hand does not help either, because entries already loaded stay in memory. Callers need a supported way to forget a single alert ID.

Today the class offers only two operations on the map. `appendAlertInFile` reloads the file, sets the key to the decimal alert ID and rewrites the whole file under the write lock. `getIncidentKey` reloads and reads. `loadProperties` calls `Properties.load`, which merges into `propPager` and never clears it, and its own comment already warns about this. So even if an operator deletes a line from the file, the singleton still returns that entry. Once an alert ID has been written, there is no way in this class to make `getIncidentKey` return null for it again. The executor treats a non-null value as an existing incident and a null value as "create a new one", so a stale mapping means later alerts with that ID attach to an old incident.

I want a removal operation that lives next to `appendAlertInFile` and follows the same pattern. It reloads first, takes the write lock, drops the key from `propPager` itself, and rewrites the file. Removing from the in-memory object is the important part. Because of the merge behaviour of `load`, editing only the file would not be enough. Clearing the whole `Properties` before every load would be another way to honour deletions, but it changes what every existing lookup does. It also only solves hand edits, not the need for callers to retire a mapping. So I leave `loadProperties` alone. Its comment stays true, because removals made outside this object still persist in memory.

The method returns the incident key that was dropped, or null. If the ID has no entry, I skip the rewrite entirely, so a no-op removal never touches the file. If `store` throws after the key was dropped from memory, I return null, so a non-null result means the file was really rewritten. The in-memory removal is not undone by the next lookup, since opening the output stream already truncated the file and `store` never writes the dropped key back. Failures are only logged, with the same logger style as the write path. The unlock stays in `finally` just as in `appendAlertInFile`. The header comment of the class describes only lookups and writes, so it gains a sentence about removal. Nothing else in the class changes, and the existing callers in the executor and the request handler keep working untouched.

Take a file holding `42=INC1`. Today, `getIncidentKey(42)` returns `"INC1"` forever. With the new operation, removing 42 returns `"INC1"` and rewrites the file without the 42 line. The next `getIncidentKey(42)` reloads a file that lacks the key into a `propPager` that no longer has it, and returns null. Removing 7, which was never stored, returns null and leaves the file as it was.

A test should pin down three things. A removed ID reads back as null through `getIncidentKey` even after the reload. Other IDs in the file survive the rewrite. Removing an absent ID returns null without changing the file contents.

@@ -2,7 +2,9 @@
  * Keeps the map from alert ID to incident as a Java properties file named .servicenow.property in
  * the extension path, used when logToDB is not "1". One eagerly created singleton holds a single
  * Properties object. Every lookup reloads the file into that object under the read lock. Every
- * write reloads the file, sets the key and rewrites the whole file under the write lock.
+ * write reloads the file, sets the key and rewrites the whole file under the write lock. Removing
+ * an ID reloads the file, drops the key from the Properties object and rewrites the file under the
+ * write lock, but only when the ID had an entry.
  */
 package com.dorrerio.alert.extension.api.servicenow.common;
 
@@ -65,6 +67,41 @@
     }
 
     /**
+     * Drops the entry for the alert ID, in decimal as in appendAlertInFile, from memory and from the
+     * file, so later lookups for that ID return null. Returns the incident key that was removed, or
+     * null when the ID had no entry (the file is then left untouched) or when rewriting failed.
+     * Failures are only logged.
+     */
+    public String removeAlertFromFile(long alertID) {
+            String removedKey = null;
+            try
+            {
+                    this.loadProperties();
+                    logger.trace("Going to take write lock" + Thread.currentThread().getName());
+                    rwlObj.writeLock().lock();
+                    logger.trace("write lock taken" + Thread.currentThread().getName());
+                    String oldKey = (String) propPager.remove(String.valueOf(alertID));
+                    if(oldKey != null)
+                    {
+                            FileOutputStream outStream = new FileOutputStream(logFilePath);
+                            propPager.store(outStream, "Properties");
+                            outStream.close();
+                            removedKey = oldKey;
+                    }
+            }
+            catch(Exception ex)
+            {
+                logger.error("Exception in removing from file: {}", logFilePath, ex);
+            }
+            finally
+            {
+                    rwlObj.writeLock().unlock();
+                    logger.trace("write lock released" + Thread.currentThread().getName());
+            }
+            return removedKey;
+    }
+
+    /**
      * Properties.load adds to the entries already in memory without clearing them, so an entry
      * removed from the file stays visible in this object.
      */
